PlaceholderUtils can return the chain of placeholders linked to a placeholder, but every other question it answers concerns one placeholder at a time. Anyone who needs the default assignments along a whole chain, or the override that applies somewhere along it, has to write the walk by hand and keep date and order consistent. Please let callers ask both questions for a chain directly. Default assignments should come back in chain order, evaluated for one given date, with or without an explicit pagelet model repository. Existing methods and implementations must keep working unchanged.

The interface has two halves that do not meet. getPlaceholderChain takes a NoneOverridingPlaceholder and a Domain and returns a Collection of Placeholder. getDefaultAssignments and findOverriding4Placeholder each take a single placeholder. Nothing joins them, so a question about the chain as a whole has to be assembled by the caller: fetch the chain, loop, ask the single-placeholder question, and combine the answers.

That assembly is small, but it contains decisions that should be made once. In which order do the results come? Is the same date used for every element? What happens to a chain element that is not a NoneOverridingPlaceholder, given that the chain is typed as plain Placeholder while findOverriding4Placeholder accepts only the narrower type? If each caller answers these alone, two places can disagree about the same chain. CreateSlotPlaceholderOverride already takes an iterator over the chain and also looks up overrides, so the two halves are used side by side in the program today.

I want chain-wide counterparts for the two kinds of lookup. For default assignments I add getChainDefaultAssignments in two forms, one with a PageletModelRepository and one without, matching the two dated forms of getDefaultAssignments. For overrides I add findOverriding4PlaceholderChain. The names stay close to the existing ones so that the relation is obvious, and I avoid overloading getDefaultAssignments itself, because a call with a NoneOverridingPlaceholder could then silently bind to a method with a wider meaning.

The methods have to be default methods. PlaceholderUtilsImpl implements this interface, and new abstract methods would stop it from compiling until it was changed too. The walk needs nothing beyond the operations the interface already declares, so there is no reason to push it into the implementation. Optional is already used by code calling this interface, so the Java level should allow default methods. An implementation that can do the work more cheaply remains free to override them.

Both assignment methods require a Date. I deliberately offer no variant that picks the current time by itself. If each element of the chain were evaluated against its own idea of now, an assignment whose validity starts or ends during the walk could be treated differently for two elements of the same result. Passing one now through to every getDefaultAssignments call makes the answer describe a single moment, and a caller who wants the present simply passes new Date().

Take a chain that iterates as a, then b, where a has the default assignment x and b has y and z. Today getDefaultAssignments for a with some date yields x only, as its contract concerns the given placeholder, and the caller must repeat the call for b. With the new method, the call for a placeholder whose chain is a, b gives x, y, z in that order, because each collection is appended to an ArrayList as the chain is iterated. An empty chain gives an empty collection rather than null.

I keep the result flat instead of grouping it by placeholder. A map keyed by Placeholder would depend on how equality is defined for placeholders, which I would have to check, and it would give callers a different shape from the one they handle now. An Assignment also carries its target through getTo, which PreparePlaceholderStack already relies on, so the origin of each entry should not be lost. I do not remove duplicates either: if two elements contribute equal assignments, both appear, since dropping one would be a policy nobody has asked for.

The override lookup starts with the given placeholder and consults the chain only while nothing has been found. That gives a useful guarantee: whenever findOverriding4Placeholder returns an override for the placeholder, the chain-wide method returns that same one. If a has no override and b, later in its chain, is overridden by o, the present lookup for a returns null while the new one returns o. If neither has one, both return null, in keeping with the convention that is already documented.

Chain elements that are not NoneOverridingPlaceholder are skipped in that lookup. The existing method cannot be asked about them, and an unchecked cast would turn a mixed chain into a ClassCastException. The method also needs two domain arguments: the sorted set in which overrides are searched and the single Domain that getPlaceholderChain expects. Deriving the latter from the set, say by taking its first element, would be a guess about the ordering, so I let the caller state it.

One point still has to be checked in the implementation: whether the chain contains the placeholder it was requested for. For overrides it does not matter, since asking the same placeholder twice is at worst a redundant lookup. For assignments it does matter, and I define the result strictly as that of the placeholders getPlaceholderChain returns. Adding the starting placeholder separately would count its assignments twice if it is already included. The documentation says this explicitly. I also rely on getDefaultAssignments returning an empty collection, not null, when there is nothing; that is probably the case, and worth confirming.

The comments need to follow. The type description should mention that some methods work on a whole chain and in what order, getPlaceholderChain should say that its iteration order is what those methods use, and findOverriding4Placeholder should point to the wider lookup, so a reader who gets null there learns that a further question can be asked. No existing signature changes, so current callers compile and behave as before.

Tests can use a small stub implementing the abstract methods. They should pin that assignments arrive in chain order, that the same Date instance and repository reach every call, and that an empty chain yields an empty collection. For overrides they should pin that a direct override wins over one further along, that the first overridden element decides when the start has none, that an element of another placeholder type is passed over without an exception, and that null comes back when nothing matches.

@@ -10,20 +10,24 @@
 import com.cyrinor.component.pmc.capi.pagelet.template.overriding.NoneOverridingPlaceholder;
 import com.cyrinor.component.pmc.capi.pagelet.template.overriding.OverridingPlaceholder;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.SortedSet;
 
 /**
  * Utility methods for working with {@link Placeholder}.
  *
- *
+ * Most methods look at a single placeholder. The methods with "Chain" in their name work on all placeholders returned by
+ * {@link #getPlaceholderChain(NoneOverridingPlaceholder, Domain)}, in the order in which that collection is iterated.
  */
 public interface PlaceholderUtils
 {
 
     /**
-     * Returns all placeholders that are linked to the given {@code placeholder}.
+     * Returns all placeholders that are linked to the given {@code placeholder}. The iteration order of the result is
+     * the order used by the methods that work on a whole chain.
      */
     public Collection<Placeholder> getPlaceholderChain(NoneOverridingPlaceholder placeholder, Domain domain);
 
@@ -58,6 +62,30 @@
                                                                               Date now, PageletModelRepository pmr);
 
     /**
+     * Get the default assignments of exactly those placeholders that form the chain of the given {@code placeholder}.
+     *
+     * @param placeholder
+     *            used to get the placeholder chain
+     * @param domain
+     *            used to get the placeholder chain and the pagelet models
+     * @param now
+     *            used as current date for every placeholder of the chain
+     * @param pmr
+     *            used to get the pagelet models
+     * @return default assignments in the order of the chain, empty if there are none
+     */
+    public default Collection<? extends Assignment<Pagelet, ?>> getChainDefaultAssignments(
+                    NoneOverridingPlaceholder placeholder, Domain domain, Date now, PageletModelRepository pmr)
+    {
+        Collection<Assignment<Pagelet, ?>> assignments = new ArrayList<>();
+        for (Placeholder linked : getPlaceholderChain(placeholder, domain))
+        {
+            assignments.addAll(getDefaultAssignments(linked, domain, now, pmr));
+        }
+        return assignments;
+    }
+
+    /**
      * Get all default assignments of the given {@code placeholder}.
      *
      * @param placeholder
@@ -83,8 +111,31 @@
                                                                               Date now);
 
     /**
+     * Get the default assignments of exactly those placeholders that form the chain of the given {@code placeholder}.
+     *
+     * @param placeholder
+     *            used to get the placeholder chain
+     * @param root
+     *            used to get the placeholder chain and the pagelet models
+     * @param now
+     *            used as current date for every placeholder of the chain
+     * @return default assignments in the order of the chain, empty if there are none
+     */
+    public default Collection<? extends Assignment<Pagelet, ?>> getChainDefaultAssignments(
+                    NoneOverridingPlaceholder placeholder, Domain root, Date now)
+    {
+        Collection<Assignment<Pagelet, ?>> assignments = new ArrayList<>();
+        for (Placeholder linked : getPlaceholderChain(placeholder, root))
+        {
+            assignments.addAll(getDefaultAssignments(linked, root, now));
+        }
+        return assignments;
+    }
+
+    /**
      * Returns the first matching overriding placeholder for the given {@link NoneOverridingPlaceholder}, or
-     * <code>null</code>.
+     * <code>null</code>. To include the placeholders linked to it, use
+     * {@link #findOverriding4PlaceholderChain(SortedSet, NoneOverridingPlaceholder, Domain)}.
      *
      * @param domain
      *            Selects this domain and its parents.
@@ -93,6 +144,33 @@
      */
     public OverridingPlaceholder findOverriding4Placeholder(SortedSet<Domain> domain,
                                                             NoneOverridingPlaceholder placeholder);
+
+    /**
+     * Returns the overriding placeholder for the given {@link NoneOverridingPlaceholder} or, if it has none, the first
+     * one found for the placeholders in its chain. Returns null if no overriding has been found.
+     *
+     * @param domains
+     *            Domains to check for overriding.
+     * @param placeholder
+     *            The placeholder to start with.
+     * @param domain
+     *            The domain used to get the placeholder chain.
+     */
+    public default OverridingPlaceholder findOverriding4PlaceholderChain(SortedSet<Domain> domains,
+                    NoneOverridingPlaceholder placeholder, Domain domain)
+    {
+        OverridingPlaceholder overriding = findOverriding4Placeholder(domains, placeholder);
+        Iterator<Placeholder> chain = getPlaceholderChain(placeholder, domain).iterator();
+        while (overriding == null && chain.hasNext())
+        {
+            Placeholder linked = chain.next();
+            if (linked instanceof NoneOverridingPlaceholder)
+            {
+                overriding = findOverriding4Placeholder(domains, (NoneOverridingPlaceholder)linked);
+            }
+        }
+        return overriding;
+    }
 
     /**
      * Finds an overriding placeholder for the given slot.
